The product summary used for gift card listings carries a minimum and maximum price and a list of images, but it can only hand back the raw values. Every screen that shows a product or lets the user choose an amount has to work out for itself whether the prices are usable, whether the card has one fixed amount, whether a typed amount is in range, how to print the range and which image to show. The product should answer these questions itself, consistently, while its JSON and Parcel formats stay exactly as they are.

Today the class is a plain carrier. Gson fills it from JSON, and the Parcel constructor and writeToParcel move four strings, two doubles and a typed image list in a fixed order. Beyond that there are only getters, setters and a debug toString. MinPrice and MaxPrice are doubles, and the field comment points out that they can never be null. That is true, but it hides a related trap: when the JSON omits a price, Gson leaves the field at 0.0, so a product with no price information looks exactly like one with a price of zero.

The need comes from what the class is for. It summarises a product for a listing, and the listing adapter and the presenter pass lists of these objects around. Whatever shows a product has to decide how to show its price, and an amount picker has to check and correct what the user enters. With only getMinPrice and getMaxPrice available, each caller would compare doubles on its own, pick its own rule for "fixed price" and its own number format. The answers belong to the product, so I want them defined once, here, next to the fields they depend on.

The first question is whether the range is usable at all. I plan a hasValidPriceRange check that rejects NaN and infinite values, a negative minimum, a maximum of zero or less, and a minimum above the maximum. Rejecting a zero maximum is deliberate: it is how the missing-price case shows up after Gson, and treating it as a free product would be worse than hiding the price. I extend the field comment with one sentence that says this, so the reason sits next to the fields.

Next is the fixed-price case. PriceType looks like the natural flag, but its values come from the server and nothing in this class says which strings mean what. Guessing them would tie the client to words it cannot check. The two prices already say everything needed: a product whose minimum and maximum are equal sells at one amount. So isFixedPrice is true when the range is valid and the two prices differ by less than a tolerance. PriceType stays a plain string, untouched.

That tolerance needs a home. Prices travel as doubles, and values like 12.1 are not exact, so the fixed-price, in-range and whole-amount comparisons allow half of the smallest currency unit, 0.005. I keep it in a private static final constant placed with the fields. Static fields are skipped by Gson by default and are not part of the Parcel order, so neither the JSON mapping nor the constructor and writeToParcel pair change.

For the amount picker I add isAmountAllowed and clampAmount. isAmountAllowed is true when the amount lies between MinPrice and MaxPrice inclusive, with the tolerance at both ends. It is always false for a NaN amount or an unusable range. clampAmount returns MinPrice for amounts below the range or for NaN, MaxPrice for amounts above it, and the amount itself inside. When the range is unusable it returns the amount unchanged, because there is nothing to clamp to. I considered throwing in that case, but a listing screen should not crash over a badly filled product. The caller can check hasValidPriceRange first if it cares.

The two methods agree closely but not perfectly at the edges, and I accept that. With MaxPrice at 100, an amount of 100.004 counts as allowed, and clamping it gives 100. Clamping only pulls values back inside the exact range, so the allowed amount it returns is always one isAmountAllowed also accepts.

For display I add getPriceRangeLabel, which takes a currency symbol because the product itself carries no currency. The symbol may be null, meaning none. A fixed-price product gets one amount, and a ranged product gets the minimum and maximum joined by " - ", with the symbol before each. For an unusable range it returns null rather than an empty string or "0", so the caller can hide the price line instead of showing a misleading value.

Numbers are formatted by a private static helper, formatAmount, using String.format with Locale.US. Without a fixed locale, a device set to a comma-decimal locale would print "12,50", and the label would read differently across devices. Whole amounts print without decimals, because gift card denominations are usually round and "500.00" adds noise. Other amounts print with two decimals. "Whole" again uses the tolerance, measured against Math.rint of the amount.

A couple of examples. For a product with MinPrice 500 and MaxPrice 500, all a caller can get today is two 500.0 values. After the change, isFixedPrice is true, and getPriceRangeLabel with "$" gives "$500". For MinPrice 12.5 and MaxPrice 250, the label is "$12.50 - $250", isAmountAllowed(300) is false, clampAmount(300) is 250 and clampAmount(5) is 12.5. For a product whose JSON lacked both prices, both fields are 0.0. hasValidPriceRange is false, the label is null, isFixedPrice is false even though the two zeros are equal, and isAmountAllowed rejects every amount.

The image list gets the same treatment. Gson fills imageList from the key Images, and it may be null when the key is missing, or hold null entries. Every caller that wants a thumbnail would otherwise repeat the null and empty checks. getPrimaryImage returns the first non-null entry, or null. hasImages simply asks whether that result is non-null. I do not touch ProductImageModel. The new method returns the element as it is, so I need to know nothing about its fields.

Everything else stays as it is. The Parcel constructor, writeToParcel, describeContents, CREATOR, getCREATOR, every getter and setter and toString are unchanged. The only new import is java.util.Locale. The category model still builds its product list through EgvProductModel.CREATOR, and the adapter and presenter still receive lists of the same type, so nothing that compiles today breaks. The new methods are all reads and never change state. I also extend the class header comment to say the product now answers these listing questions, so that comment stays accurate.

A test should pin down several things. The missing-price case must be treated as invalid. Equal prices must count as fixed, and prices 0.001 apart must also count as fixed. Amounts exactly at either bound, and within 0.005 beyond them, must be allowed, while 0.01 beyond must not. A NaN amount must be rejected by isAmountAllowed and mapped to MinPrice by clampAmount. A null currency symbol must give an unprefixed label. Whole and fractional amounts must format differently. The label must keep a dot as decimal separator when the default locale uses a comma. getPrimaryImage must skip leading null entries and return null for a null or empty list. A Parcel round trip should still restore every field, which confirms the static constant did not disturb the write order.

@@ -3,6 +3,10 @@
  * maximum price, and its images. It travels inside EgvCategoryModel's product list, which parcels
  * each entry with this class's CREATOR, and Gson fills imageList from the JSON key Images. Reading
  * from a Parcel must follow the same field order that writeToParcel uses.
+ *
+ * Besides plain accessors it answers the questions a listing or amount picker asks of a product:
+ * whether its prices are usable, whether it sells at one fixed amount, whether an amount lies in
+ * its range and how to show that range, plus which image to show first.
  */
 package com.talletor.egiftcard.models;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EgvProductModel implements Parcelable {
     String Id;
@@ -21,9 +26,16 @@
     /**
      * Unlike EgvDetailModel these prices are doubles, written and read with writeDouble and
      * readDouble, so they can never be null.
+     * Gson leaves a missing price at 0.0, so a MaxPrice of zero is treated as unknown rather than
+     * as a free product by hasValidPriceRange.
      */
     double MinPrice;
     double MaxPrice;
+    /**
+     * Half of the smallest currency unit. Prices arrive as doubles, so comparisons between an
+     * amount and the range allow this much slack. Static, so neither Gson nor the Parcel sees it.
+     */
+    private static final double PRICE_TOLERANCE = 0.005;
     @SerializedName(value = "Images")
     ArrayList<ProductImageModel> imageList;
 
@@ -101,6 +113,15 @@
         PriceType = priceType;
     }
 
+    /**
+     * True when the product sells at a single amount, that is its minimum and maximum price are
+     * equal within PRICE_TOLERANCE. PriceType is not consulted, since its values are set by the
+     * server. Returns false when the price range is not usable.
+     */
+    public boolean isFixedPrice() {
+        return hasValidPriceRange() && Math.abs(MaxPrice - MinPrice) < PRICE_TOLERANCE;
+    }
+
     public double getMinPrice() {
         return MinPrice;
     }
@@ -109,6 +130,18 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * True when both prices are finite, the minimum is not negative, the maximum is above zero
+     * and the minimum does not exceed the maximum.
+     */
+    public boolean hasValidPriceRange() {
+        if (Double.isNaN(MinPrice) || Double.isNaN(MaxPrice)
+                || Double.isInfinite(MinPrice) || Double.isInfinite(MaxPrice)) {
+            return false;
+        }
+        return MinPrice >= 0 && MaxPrice > 0 && MinPrice <= MaxPrice;
+    }
+
     public double getMaxPrice() {
         return MaxPrice;
     }
@@ -117,6 +150,48 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * True when amount lies between MinPrice and MaxPrice, both inclusive, with PRICE_TOLERANCE of
+     * slack at either end. Always false when the price range is not usable or amount is NaN.
+     */
+    public boolean isAmountAllowed(double amount) {
+        if (!hasValidPriceRange() || Double.isNaN(amount)) {
+            return false;
+        }
+        return amount >= MinPrice - PRICE_TOLERANCE && amount <= MaxPrice + PRICE_TOLERANCE;
+    }
+
+    /**
+     * Returns the allowed amount nearest to amount: MinPrice below the range, MaxPrice above it and
+     * amount itself inside it. A NaN amount gives MinPrice. When the price range is not usable the
+     * amount is returned unchanged, since there is no range to clamp to.
+     */
+    public double clampAmount(double amount) {
+        if (!hasValidPriceRange()) {
+            return amount;
+        }
+        if (Double.isNaN(amount) || amount < MinPrice) {
+            return MinPrice;
+        }
+        return Math.min(amount, MaxPrice);
+    }
+
+    /**
+     * Builds the price text for a listing: one amount for a fixed price product, otherwise
+     * "min - max". currencySymbol is put before each amount and may be null for none. Returns null
+     * when the price range is not usable, so the caller can hide the price.
+     */
+    public String getPriceRangeLabel(String currencySymbol) {
+        if (!hasValidPriceRange()) {
+            return null;
+        }
+        String prefix = currencySymbol == null ? "" : currencySymbol;
+        if (isFixedPrice()) {
+            return prefix + formatAmount(MinPrice);
+        }
+        return prefix + formatAmount(MinPrice) + " - " + prefix + formatAmount(MaxPrice);
+    }
+
     public ArrayList<ProductImageModel> getImageList() {
         return imageList;
     }
@@ -125,8 +200,40 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Returns the first non-null image in imageList, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    public ProductImageModel getPrimaryImage() {
+        if (imageList == null) {
+            return null;
+        }
+        for (ProductImageModel image : imageList) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImages() {
+        return getPrimaryImage() != null;
+    }
+
     public static Creator<EgvProductModel> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Formats an amount with Locale.US so the decimal separator is always a dot: whole amounts
+     * without decimals, others with two.
+     */
+    private static String formatAmount(double amount) {
+        double whole = Math.rint(amount);
+        if (Math.abs(amount - whole) < PRICE_TOLERANCE) {
+            return String.format(Locale.US, "%.0f", whole);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
